The roll price calculator can only answer for one rolling day at a time. To preview how a roll order's limit price will step from the mid price toward the natural price over the whole timeframe, a caller has to call it once per day. That re-reads quotes on every call, so the days can come from different snapshots. We want the full per-day price schedule computed from one consistent quote snapshot.

Today calculateCustomLimitPrice takes a single rollingDayNumber. It rejects it as NaN unless 0 <= rollingDayNumber < timeframeToRoll and the percentage is not NaN or above 1.0. It computes per-unit middle and natural prices from two calculateCost calls and then places the limit price on a linear ramp between them. The ramp is inlined in that method, so it cannot be reused. A preview of the whole schedule therefore needs timeframeToRoll separate calls, and each one goes back to the quote provider twice. In the program, OrderCreator uses the single-day methods with the current day, and nothing offers the whole curve.

My plan is to lift the ramp into a private static helper that takes the two unrounded per-unit prices, the day, the timeframe and the percentage. calculateCustomLimitPrice keeps its validation and its quote lookups, then rounds the helper's result with PriceSteps.roundPrice. That gives it exactly the same arithmetic and result as now. A new public method takes the order, the timeframe and the percentage. It computes the two per-unit prices once and fills an array with one rounded price per day from 0 to timeframeToRoll - 1 using the same helper. I prefer this to a loop over calculateCustomLimitPrice. That loop would be shorter, but it would fetch quotes 2 × timeframeToRoll times, so one preview could mix snapshots. Sharing the helper also guarantees that the schedule and the single-day result never drift apart.

For invalid input, a single price uses NaN as its signal. For an array I return an empty array when timeframeToRoll <= 0 or isPercentageInvalid rejects the percentage. A caller can test that with length alone, with no NaN scan. There is no rollingDayNumber to validate, because the loop only produces valid days. Negative percentages still pass the check, exactly as in the single-day path, so a negative percentage gives a schedule that moves away from natural rather than toward it. The one-day branch moves into the helper intact, so a timeframe of 1 yields a single element equal to the rounded mid price, with no division by zero. The comments about that branch and about the day-0 / last-day example move with the code and stay true.

Example: mid 10.00, natural 10.40, timeframe 5, percentage 0.5. Today, asking for day 2 gives 10.00 + 0.5 × 0.40 × 0.5 = 10.10 before rounding, and that stays the same. The new schedule gives 10.00, 10.05, 10.10, 10.15, 10.20 before rounding, and the value at index 2 matches the single-day call. With timeframe 0, the single-day call still returns NaN and the schedule is empty.

A test should pin down that each schedule element equals calculateCustomLimitPrice for the same day, given a quote provider that returns fixed quotes. It should also check the empty-array cases for a timeframe of 0, a negative timeframe, NaN and 1.01, and the length-1 case. It should also verify that the quote provider is consulted only for one middle and one natural cost per schedule. Neither existing public signature changes, so the OrderCreator calls still compile and return the same values.

@@ -26,6 +26,29 @@
     public double calculateAutoLimitPrice(OrderData rollOrder, int rollingDayNumber, int timeframeToRoll) {
         return calculateCustomLimitPrice(rollOrder, rollingDayNumber, timeframeToRoll,
                 StrategyUtil.getAutoModePricePercentage());
+    }
+
+    /**
+     * Computes the rounded limit price for every rolling day of the timeframe from one quote
+     * snapshot; for the same quotes, element i equals the custom limit price for day i.
+     *
+     * @return one price per day, or an empty array if the timeframe or percentage is invalid
+     */
+    public double[] calculateCustomLimitPriceSchedule(OrderData rollOrder, int timeframeToRoll,
+            double rollPricePercentage) {
+        if (timeframeToRoll <= 0 || isPercentageInvalid(rollPricePercentage)) {
+            return new double[0];
+        }
+        double quantityDvProduct = rollOrder.getQuantity() * rollOrder.getDV();
+        double middlePrice = calculateMiddlePrice(rollOrder, quantityDvProduct);
+        double naturalPrice = calculateNatPrice(rollOrder, quantityDvProduct);
+
+        double[] schedule = new double[timeframeToRoll];
+        for (int day = 0; day < timeframeToRoll; day++) {
+            schedule[day] = PriceSteps.roundPrice(rollOrder,
+                    rampPrice(middlePrice, naturalPrice, day, timeframeToRoll, rollPricePercentage));
+        }
+        return schedule;
     }
 
     /**
@@ -58,21 +81,27 @@
         double middlePrice = calculateMiddlePrice(rollOrder, quantityDvProduct);
         double naturalPrice = calculateNatPrice(rollOrder, quantityDvProduct);
 
+        return PriceSteps.roundPrice(rollOrder,
+                rampPrice(middlePrice, naturalPrice, rollingDayNumber, timeframeToRoll, rollPricePercentage));
+    }
+
+    /**
+     * @return limit price per unit for the given day, not rounded
+     */
+    private static double rampPrice(double middlePrice, double naturalPrice, int rollingDayNumber,
+            int timeframeToRoll, double rollPricePercentage) {
         // The limit price moves from mid price towards natural price as rolling days pass
         double maxDifference = naturalPrice - middlePrice;
-        double rollLimitPrice;
         // With a one-day timeframe the only valid day is 0, and the ramp below would divide by
         // zero.
         if (timeframeToRoll == 1) {
-            rollLimitPrice = middlePrice; // In case timeframeToRoll == 1 limit price == mid price
-        } else {
-            // Day 0 gives the mid price and the last day, timeframeToRoll - 1, adds the full
-            // scaled difference; e.g. mid 10.00, natural 10.40, timeframe 5, day 2 and percentage
-            // 0.5 give 10.00 + 0.5 * 0.40 * 0.5 = 10.10 before rounding.
-            rollLimitPrice = middlePrice
-                    + (rollingDayNumber / (double) (timeframeToRoll - 1)) * maxDifference * rollPricePercentage;
+            return middlePrice; // In case timeframeToRoll == 1 limit price == mid price
         }
-        return PriceSteps.roundPrice(rollOrder, rollLimitPrice);
+        // Day 0 gives the mid price and the last day, timeframeToRoll - 1, adds the full
+        // scaled difference; e.g. mid 10.00, natural 10.40, timeframe 5, day 2 and percentage
+        // 0.5 give 10.00 + 0.5 * 0.40 * 0.5 = 10.10 before rounding.
+        return middlePrice
+                + (rollingDayNumber / (double) (timeframeToRoll - 1)) * maxDifference * rollPricePercentage;
     }
 
     private static boolean isPercentageInvalid(double rollPricePercentage) {
